When a rewarded ad fails to load, the manager retries immediately, but only while its own timer count is below a fixed 2. Some screens, such as one that offers a reward and waits for the ad, would like a longer retry window. Others, where a flood of back-to-back requests is unwelcome, would like no retries at all. Today the window can't be changed without editing the class. The window should be settable when the manager is created and adjustable later. Existing callers should keep today's behaviour exactly.

Retries happen inside `onAdFailedToLoad`. When a load fails while `timer` is non-null and `elapsedSeconds < 2`, the callback calls `loadAd(false, showOnLoad)` right away. Otherwise, if the timer still exists, it resets the count, cancels and purges the timer and nulls it. The surrounding comment states the consequence: failures at counts 0 and 1 retry, and a failure at 2 stops the timer. The literal 2 is the only thing that decides how long the manager keeps hammering the ad service after a failure, and nothing outside the class can reach it.

The count comes from `startTimer`. That method resets `elapsedSeconds`, replaces any running timer and schedules a task that increments the count every 1000 ms, starting at 0 ms. So the count is roughly one more than the number of whole seconds since the timed load began, and it reaches 1 almost immediately. The comparison against 2 therefore means "retry during about the first second". This is the quantity that should become configurable.

I want one per-instance field holding the window. It defaults to 2 and is used in place of the literal in the comparison. The class comment already says the timer and `elapsedSeconds` belong to each instance, and the window fits the same model. A static setting would force every screen to share one policy, which defeats the point. I'll make the field `volatile`, matching `elapsedSeconds`. A setter may be called from a different thread than the one delivering load callbacks, and the callback should see the latest value at its next failure.

The window needs to be set in two ways. The constructor already calls `startTimer()` and then `loadAd(false, false)`, so the very first load is timed and can retry. A setter called after construction would come too late for that first load. So I'm adding a three-argument constructor that takes the window and stores it before `startTimer()` and the first `loadAd`. The existing two-argument constructor will delegate to it with the default. The call site that reads `MainActivity.rewardedAdManager`, checks `rewardedAd` and calls `showAd()` probably relies on the two-argument form when the manager is built. Its behaviour must not change, and delegating with 2 guarantees that. Later loads, such as the one started after dismissal with `loadAd(true, false)`, read whatever the field holds at the time. A setter therefore covers callers that want to change policy between shows.

I considered making the window a parameter of `loadAd` instead. That would change a public signature that other code may call, and the retry inside the callback would have to carry the value along. A field is simpler and keeps every existing call compiling. I also considered expressing the window in milliseconds. But the comparison is against a count that advances once per second, so any millisecond value would be rounded to whole ticks anyway. Counts in seconds say exactly what happens.

Negative values make no sense as a window. With `elapsedSeconds` never below 0, a negative window behaves the same as 0, so accepting it would only hide a caller's mistake. Both the new constructor and the setter will reject it with an `IllegalArgumentException`. The constructor checks before touching any field, so a rejected call never starts a timer or a load. Zero is legal and means "no retries". The first failure sees `elapsedSeconds < 0` as false and goes straight to the branch that stops and clears the timer.

Here is an example with the default. A timed load fails at count 0, so 0 < 2 holds and it retries. The retry fails at count 1, and 1 < 2 holds again. The next failure lands at count 2, so the timer is cancelled, purged and nulled. That is exactly today's sequence, because today's literal and the new default are both 2.

Now suppose a caller passes 5. Failures at counts 0 through 4 each retry, and the first failure at count 5 or later stops the timer. Under the present code the same failures would have stopped at count 2.

With 0, a single failure at count 0 stops the timer with no retry. The present code would have retried twice.

One subtle case is the `showOnLoad` branch in `loadAd`. It only resets `elapsedSeconds` when a timer is already running. That branch doesn't touch the window, so a reset there simply gives the same window a fresh start, which is what it does today. Success in `onAdLoaded` also does not depend on the window, so nothing there needs to change. The comment in `onAdFailedToLoad` currently names the fixed 2 and the counts 0 and 1 as hard facts. I'll rewrite it to describe the window and keep those counts as the default case, so it stays true. The class comment and the constructor comment get a sentence each about the window and its default.

Changing the window with the setter while a retry chain is in flight is allowed. Each failure reads the field afresh, so a new value takes effect at the next failure. I'll state that in the setter's comment instead of trying to lock anything. The retry chain and the timer already tolerate being interrupted by another load clearing the timer, and a changed threshold is no worse than that. A public constant for the default lets callers who build their own window from the default refer to it without repeating the number.

A test should pin down several things. The two-argument constructor must yield a window of 2 through the getter. Failures at counts 0 and 1 must retry and a failure at count 2 must stop the timer, unchanged from before. A window of 0 must stop the timer on the first failure. A window of 5 must keep retrying through count 4. Negative values must throw from both the constructor and the setter, and a throwing constructor must start no timer. The count can be driven by assigning `elapsedSeconds` directly, since it is public, which avoids waiting on the real timer.

@@ -30,7 +30,8 @@
 
 /**
  * The timer and elapsedSeconds belong to each instance; elapsedSeconds is bumped from the timer
- * thread.
+ * thread. The retry window, counted in the same timer ticks, also belongs to each instance: it
+ * defaults to 2, can be given to the constructor and can be changed later.
  */
 public class RewardedVideoAdManager {
     public Context context;
@@ -38,6 +39,13 @@
     public DialogCallback listener;
     public volatile int elapsedSeconds = 0;
     public Timer timer;
+    /** Retry window used when none is given: failures at counts 0 and 1 retry. */
+    public static final int DEFAULT_RETRY_WINDOW_SECONDS = 2;
+    /**
+     * A failed load retries right away while the timer runs and elapsedSeconds is below this
+     * value. Zero turns retries off.
+     */
+    private volatile int retryWindowSeconds = DEFAULT_RETRY_WINDOW_SECONDS;
 
 
     public void loadAd(final boolean startTimer, final boolean showOnLoad) {
@@ -67,10 +75,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("Admob_RewardedVideo", loadAdError.getMessage());
                         rewardedAd = null;
-                        // Retries right away while the timer runs and under 2 seconds have passed:
-                        // failures at counts 0 and 1 retry, and at 2 the timer is stopped and
-                        // cleared. Once another load has cleared it, no retry follows.
-                        if (timer != null && elapsedSeconds < 2) {
+                        // Retries right away while the timer runs and the count is below the retry
+                        // window: with the default of 2, failures at counts 0 and 1 retry, and at 2
+                        // the timer is stopped and cleared. With a window of 0 the first failure
+                        // stops it. Once another load has cleared it, no retry follows.
+                        if (timer != null && elapsedSeconds < retryWindowSeconds) {
                             loadAd(false, showOnLoad);
                         } else if (timer != null) {
                             elapsedSeconds = 0;
@@ -114,10 +123,23 @@
 
     /**
      * The constructor starts the timer itself, so the first load passes startTimer as false.
+     * The default retry window of 2 applies.
      */
     public RewardedVideoAdManager(Context context, DialogCallback _listener) {
+        this(context, _listener, DEFAULT_RETRY_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed loads retry while the count is below
+     * retryWindowSeconds. The window is set before the first load starts, so it applies to that
+     * load too. A negative window is rejected.
+     */
+    public RewardedVideoAdManager(Context context, DialogCallback _listener, int retryWindowSeconds) {
+        if (retryWindowSeconds < 0)
+            throw new IllegalArgumentException("retryWindowSeconds cannot be negative.");
         this.context = context;
         this.listener = _listener;
+        this.retryWindowSeconds = retryWindowSeconds;
         startTimer();
         loadAd(false, false);
     }
@@ -170,6 +192,20 @@
 
     }
 
+    public int getRetryWindowSeconds() {
+        return retryWindowSeconds;
+    }
+
+    /**
+     * Changes the retry window for later failures; a load already retrying reads the new value
+     * at its next failure. Zero turns retries off; a negative window is rejected.
+     */
+    public void setRetryWindowSeconds(int retryWindowSeconds) {
+        if (retryWindowSeconds < 0)
+            throw new IllegalArgumentException("retryWindowSeconds cannot be negative.");
+        this.retryWindowSeconds = retryWindowSeconds;
+    }
+
     public final void startTimer() {
         elapsedSeconds = 0;
         // Each call stops a timer still running, resets the count and runs the task every 1000 ms
